The choice list in the player settings panel is limited to 150.dp in height, but nothing tells the viewer when more choices lie beyond what fits. With many caption tracks, or with larger rows, the list simply looks complete. Show a visual cue beside the list whenever it overflows, giving an idea of how much there is and where the viewer currently is. Lists that fit completely should look as they do today.

The lower part of the settings panel is a LazyColumn capped with heightIn(max = 150.dp) and driven by lazyListState. Its rows come from settingsItems, so it holds either the subtitles of the player state or the six entries of playbackSpeeds. Once the rows need more than 150.dp the rest is clipped, and these lines draw nothing that says so. If the cut falls on a row boundary, a long caption list looks exactly like a short one.

I want a scroll indicator: a track as tall as the list, with a thumb whose length shows the visible share and whose position shows the scroll progress. Raising the cap would only move the problem to longer lists, and a text counter would need translated wording. The list state already holds what I need in layoutInfo, so a private Modifier extension taking that state is enough, and the LazyColumn keeps its height cap, its state and its items.

A lazy list measures only the rows near the viewport, so the full height has to be estimated. I take the summed height of the visible rows, multiply by the total count and divide by the number visible. Multiplying first matters: when every row is visible the result is the plain sum, with no rounding residue that could make a fitting list appear to overflow. With rows of unequal height the thumb may change length slightly while scrolling, which is acceptable for a cue. Progress is clamped to between 0 and 1, so the estimate can never push the thumb off the track.

Take a density of 1, ten rows of 50 px and a list 150 px high. At present the viewer sees three rows and no hint of the other seven. With the indicator the estimate is 500, so the thumb is 45 px long and starts at the top. Scrolled by 175 px, four rows are partly or fully visible, the estimate is still 500, progress is 0.5 and the thumb starts at 52.5. With two such rows the list is 100 px high, the estimate is also 100, and nothing is drawn. An empty subtitle list returns early, which also avoids dividing by zero.

I draw the bar just past the right edge of the list so that it does not cover row text or a focus highlight. It reaches 8.dp beyond that edge, so the surrounding panel needs at least that much padding; that has to be checked against the container. Very long lists would shrink the thumb to a sliver, hence a minimum length of 16.dp. Reading layoutInfo inside the draw block means scrolling only causes a redraw there, not a recomposition of the panel.

A test should pin down three cases: no indicator for an empty list or one that fits exactly, the thumb at the top of the track on first display of an overflowing list, and the thumb touching the bottom once the last row is fully scrolled in. Uniform rows make the expected numbers exact.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +29,33 @@
 
 fun settingsItems(type: SettingsDialogMenuType, playerState: PlayerState) =
     if (type == SettingsDialogMenuType.Subtitles) playerState.subtitles else playbackSpeeds
+
+// Draws a scroll bar just past the right edge of the list, in the surrounding padding, when the rows overflow.
+// The full height is estimated from the visible rows, as a lazy list does not measure the others.
+private fun Modifier.scrollIndicator(state: LazyListState) = drawWithContent {
+    drawContent()
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+    val totalCount = layoutInfo.totalItemsCount
+    val contentHeight = visibleItems.sumOf { it.size } * totalCount / visibleItems.size.toFloat()
+    if (contentHeight <= size.height) return@drawWithContent
+
+    val firstItem = visibleItems.first()
+    val scrolled = firstItem.index * contentHeight / totalCount - firstItem.offset
+    val progress = (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+    val thumbHeight = (size.height * size.height / contentHeight).coerceAtLeast(16.dp.toPx())
+    val barWidth = 4.dp.toPx()
+    val left = size.width + barWidth
+    val corner = CornerRadius(barWidth / 2)
+    drawRoundRect(Color.Gray, Offset(left, 0f), Size(barWidth, size.height), corner)
+    drawRoundRect(
+        Color.White,
+        Offset(left, (size.height - thumbHeight) * progress),
+        Size(barWidth, thumbHeight),
+        corner
+    )
+}
 
 @Composable
 fun PlayerSettingsView(viewModel: PlayerActivityViewModel, playerState: PlayerState, modifier: Modifier) {
@@ -41,7 +73,7 @@
                 viewModel.settingsControlFocus = Pair(SettingsDialogMenuType.entries[entrySlot], entrySlot)
             }
         }
-        LazyColumn(Modifier.heightIn(max = 150.dp), lazyListState) {
+        LazyColumn(Modifier.heightIn(max = 150.dp).scrollIndicator(lazyListState), lazyListState) {
             items(items.size, ItemsIndexedKey({ index, item -> "$index $item" }, items), ItemsIndexedContentType(items)) {
                 content(this, it)
             }
